The list helper can only scroll a list back to the very top: it smooth-scrolls to the first row and, if that stops short, jumps there. Screens that want to bring a particular row into view, such as after a refresh or when returning to a saved spot, cannot reuse it. Callers should be able to name the target row and get the same smooth scroll with a reliable jump as the fallback.

Today `smoothScrollToPosition(AbsListView, BaseAdapter)` always calls `listView.smoothScrollToPosition(0)`, then refreshes the adapter. It then posts a 100 ms check that calls `setSelectionFromTop(0, 0)` when `getFirstVisiblePosition() > 0`. The target row is written in both places, so the method can only reach the top. The pattern itself is sound: a smooth scroll that an adapter refresh interrupts can stop short, and the delayed jump makes sure the list arrives. Nothing about that pattern is specific to row 0.

I keep the two-argument method exactly as callers use it today, and it now hands off to a new three-argument form with position 0. The home and focus pages call the two-argument form and only ever want the top, so their behaviour must not move. The new form smooth-scrolls to the given position, refreshes the adapter as before, and runs the same delayed fallback.

The fallback condition has to generalise. For the top, "first visible is greater than 0" was enough. For an arbitrary row, the scroll has stopped short when the target is above the first visible row or below the last visible row. In that case I call `setSelectionFromTop(position, 0)`. When the target is already on screen I leave the list alone, so the smooth scroll's final placement is not undone.

I also require `position` to be at least 0 and below `getCount()`. Without that guard, an empty list would report a last visible position of -1, and the check for 0 would fire a jump that the old code never made. With the guard, an empty list does nothing, as it does now. A position past the end is ignored instead of being passed to the selection call. Positions are list positions, so header views count, just as they do for `getCount()` and the visible-position getters. I will say so in the comment, and I rewrite the existing comment, which speaks only of "the top".

Some examples with values. Take a 30-row list whose first visible row is 12 and last is 18, with target 5. Today there is no way to ask for it. With the new form, if the scroll ends early with row 9 first, then 5 < 9 and the list jumps to row 5 at offset 0. With target 15 in the same window, 15 lies between 12 and 18, so no jump happens. With target 0 and first visible row 3, the new check sees 0 < 3 and calls `setSelectionFromTop(0, 0)`, exactly as the old `> 0` test did. A test should pin three things: the two-argument form still lands at 0, a visible target causes no jump, and an empty list or an out-of-range target produces no selection call.

@@ -69,19 +69,31 @@
     }
 
     public static void smoothScrollToPosition(final AbsListView listView, final BaseAdapter adapter) {
-        listView.smoothScrollToPosition(0);
+        smoothScrollToPosition(listView, adapter, 0);
+    }
+
+    /**
+     * Smooth-scrolls to the given list position (header views count, as in getCount()), then
+     * refreshes the adapter if one is given. Positions outside 0..getCount()-1 get no fallback jump.
+     */
+    public static void smoothScrollToPosition(final AbsListView listView, final BaseAdapter adapter,
+                                              final int position) {
+        listView.smoothScrollToPosition(position);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
-        // After 100 ms, jumps straight to the top if the smooth scroll stopped short, for example
-        // after the data refresh above. new Handler() binds to the calling thread's looper.
+        // After 100 ms, jumps straight to the target if the smooth scroll stopped short of it, for
+        // example after the data refresh above. A target already on screen is left where it is.
+        // new Handler() binds to the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (listView.getFirstVisiblePosition() > 0) {
-                    listView.setSelectionFromTop(0, 0);
+                if (position >= 0 && position < listView.getCount()
+                        && (listView.getFirstVisiblePosition() > position
+                        || listView.getLastVisiblePosition() < position)) {
+                    listView.setSelectionFromTop(position, 0);
                 }
             }
         }, 100);
